Cancelling a database backup does not really stop it. Once cancelled, the writer still walks every remaining table and runs a full select on each one. It then closes the file as a normal gzip backup, with the cut-short tables recorded as if they were complete, and only afterwards reports the cancellation. The same happens when the copy fails partway: a truncated backup stays on disk.

A cancelled or failed backup should stop promptly and leave no file behind. A restore from a half-written copy would silently lose data.

Today `write()` opens the gzip stream, writes the script, users and procedures, and calls `writeTables`. Only after the try-with-resources has closed everything does it look at `cancelled` and throw "Se ha cancelado la copia de seguridad.". Inside `writeTables`, cancellation only ends the row loop for the current table (`rs.next() && !cancelled`). The code after that loop still writes the table name, the partial count and the buffered rows. Then the outer loop moves on to the next table and issues another `SELECT * FROM`.

Take a base with ten tables, cancelled while the third is being read. The third table is written with however many rows were read so far. For each of the remaining seven, `rs.next()` fetches one row, `!cancelled` is false, and the table is written with a count of 0. The stream closes with a valid gzip trailer, so the file looks like a well-formed backup with the promised number of tables. The exception comes last, and nothing removes the file. Any IOException or SQLException partway through leaves the same kind of truncated file. That is the real weakness: the format carries no marker of completeness, so the file on disk is the only signal.

I want two things. First, cancellation should raise at once, from inside the loops. The existing message becomes a small private `checkCancelled()`. I call it at the start of every table, for each row read, before "SYS.TABLES" is written, and once more at the end so a late cancel is still reported as before. The row loop becomes `while (rs.next())` with the check as its first statement. That throws out of the ResultSet and statement resources, so they close normally. With this, the cancelled example stops at the next row of the third table and never queries tables four to ten.

Second, `write()` must remove the file when anything goes wrong. I considered catching at the end of the existing try, but the catch or finally of a try-with-resources cannot tell a failure in the body from a failure while closing. A failure while closing matters here, because closing the gzip stream writes its trailer. So `write()` becomes a thin wrapper around a private `writeBackup(OutputStream)`. It catches IOException and RuntimeException, calls `file.delete()`, and rethrows the same exception, so callers see the same exceptions and messages as now. Because the resources inside `writeBackup` are already closed when the exception reaches `write()`, the delete also works on platforms that refuse to remove open files.

There is one edge case that shapes the wrapper. The file should be deleted only if this writer actually opened it. If `Files.newOutputStream` fails, for example on a read-only older backup, deleting the path could remove a good copy that was never touched. So the raw stream is opened in `write()` before the try. If the file was opened, it was already truncated, so deleting it loses nothing that still existed.

The raw stream is also listed as its own resource ahead of the `GZIPOutputStream`. Today, if the gzip constructor throws while writing its header, the file stream is never closed. With both listed, it is closed, and the delete can work. A second close of the raw stream after the gzip stream closes it is harmless, because file output streams ignore repeated closes.

Callers will notice the difference. The cancel path used by the interactive backup task now ends with no file rather than a misleading one, with the same exception text. The scheduled job's purge of WAL files is still only reached after a successful `write()`, so nothing changes there. Successful writes, as the tests do them, produce the same bytes as before.

A test should cancel the writer from another thread, or right after construction, and assert three things: `write()` throws with the cancellation message, the target file does not exist afterwards, and no later table was queried. A second case should force an SQL failure, such as a closed connection, and check that the file is gone. A third should confirm that a backup over an existing read-only file that cannot be opened leaves that file in place.

@@ -56,8 +56,23 @@
         this.cancelled = true;
     }
 
+    /**
+     * Escribe la copia. Si falla o se cancela, borra el archivo a medio escribir para que no
+     * quede una copia incompleta que parezca buena.
+     */
     void write() throws IOException {
-        try (OutputStream out = new GZIPOutputStream(Files.newOutputStream(file.toPath()));
+        OutputStream target = Files.newOutputStream(file.toPath());
+        try {
+            writeBackup(target);
+        } catch (IOException | RuntimeException ex) {
+            file.delete();
+            throw ex;
+        }
+    }
+
+    private void writeBackup(OutputStream target) throws IOException {
+        try (OutputStream raw = target;
+                OutputStream out = new GZIPOutputStream(raw);
                 Statement statement = connection.createStatement()) {
             Channel channel = new OutputChannel(out);
             channel.writeLine("BD4_BACKUP");
@@ -87,12 +102,17 @@
             for (String line : procedures) {
                 channel.writeLine(line);
             }
+            checkCancelled();
             channel.writeLine("SYS.TABLES");
             writeTables(channel, statement);
             channel.flush();
         } catch (SQLException ex) {
             throw new IOException(ex.getMessage(), ex);
         }
+        checkCancelled();
+    }
+
+    private void checkCancelled() throws IOException {
         if (cancelled) {
             throw new IOException("Se ha cancelado la copia de seguridad.");
         }
@@ -112,13 +132,15 @@
         tables.keySet().removeIf(name -> name.startsWith("SYS."));
         channel.writeInt(tables.size());
         for (Map.Entry<String, TableSchema> entry : tables.entrySet()) {
+            checkCancelled();
             TableSchema schema = entry.getValue();
             // The rows are counted while they are read, so they wait in memory until the count is
             // written.
             ByteBuf rows = new ByteBuf();
             int count = 0;
             try (ResultSet rs = statement.executeQuery("SELECT * FROM " + entry.getKey())) {
-                while (rs.next() && !cancelled) {
+                while (rs.next()) {
+                    checkCancelled();
                     Row row = new Row(schema);
                     for (int column = 0; column < schema.getColumnCount(); column++) {
                         row.setValue(column, BaseStatement.toColumnType(schema.getColumn(column), rs.getObject(column + 1)), false);
